When an SMS invite fails for a reason the invitation form does not recognise, the error dialog shows only the "Error" title and a button, with no text at all. The same happens for any failure that is not a structured error, and always when fetching the invite link fails. The expert gets no hint of what went wrong and cannot tell support anything useful. When no specific text applies, the dialog should show a short description taken from the failure itself. The existing specific texts and the copy-link button should stay exactly as they are.

Today the handler picks a message in kind 0 only for two cases: domain "Nexmo", where every code gets a text, and domain "Server" with code 610. For every other domain, and for a Server error with any code other than 610, message is set to null. The same is true when the Throwable does not cast to Error, because the else branch also sets message to null. The default kind, used for link fetch failures, always passes null as the message to Dialogs.showDialog. In all of these cases the user sees a title and a button and nothing else.

The cause is simply that null is the fallback for "unknown". Nothing in the failure is consulted once the known domains are ruled out, even though the Throwable usually carries a message of its own, and an Error carries at least a domain and a code.

What I want is one fallback rule shared by both kinds. If the failure's localized message has visible text, show it trimmed. If not, and the failure is an Error with a non-null domain, show the domain and code in the same "%s %d" shape the Nexmo generic text already uses, formatted with Locale.getDefault(). If neither is available, return null, so the dialog looks as it does today. I put this in a small private static helper, fallbackMessage, because three places need it and the rule should not drift between them.

I use Throwable.getLocalizedMessage rather than anything specific to the Error type, because it is part of the standard library and works for every failure the block can receive. Since the block already hands a Throwable to Utilities.castOrNull(Error.class, ...), Error is probably a Throwable subclass, so the same call covers structured errors too. For the domain and code I reuse getDomain and getCode, which the file already calls in this way.

I considered mapping more codes or domains to their own texts, but that would need new string resources that do not exist yet, and it would still leave the next unknown code blank. A generic fallback closes the gap for every case at once. I also considered showing the domain and code first, ahead of the message, but a readable message is more useful to the user than a code, so the code is only the second choice.

The specific texts must win. Within kind 0, the helper is called only in the branch that used to assign null for unmatched domains and codes, and in the branch for non-Error throwables. The Nexmo branches and the Server 610 branch are not touched, so a Nexmo code 6 still gives the wrong-number text, and Server 610 still gives its own text. The link button logic is independent of message, so a Uri under "linkURI" still adds the copy button alongside whatever message is chosen.

For the link fetch failure, the default kind now passes fallbackMessage(e) instead of null. The comment there says the dialog has "no message text"; that becomes false and has to say the message falls back to the failure's description. The comment above the castOrNull call, which says a non-Error gives no message, also needs mending, as do the file header comment, which describes link fetch failures as a bare dialog, and the class Javadoc.

Edge cases: e may be null if a caller ever reports a failure without a cause; the helper returns null at once rather than calling a method on it. A message that is only whitespace counts as empty, so the dialog does not show a blank line and falls through to the domain and code. An Error with a null domain and an empty message gives null, matching today's output. An Error whose localized message is present is shown even if its domain would also be available, because the message is the more readable of the two.

Take an Error with domain "Server", code 500 and localized message " Internal error ". Today the condition that provider is not "Server" or the code is not 610 holds, so message is null and the dialog shows only "Error" and OK. With the new lines it shows "Internal error". If the same error has an empty message, the new text is "Server 500".

Take a link fetch failure raised as a plain exception with message "timeout", with the block constructed with kind 1. Today the dialog passes null and shows only the title. With the new lines the message reads "timeout", with the same title and OK button as before.

The signatures stay the same: the constructor and the fields are unchanged, so the two places that construct the block with kinds 0 and 1 compile and behave as before, apart from the message text the task asks for. The logging lines, the isAdded checks and the button order in showDialog do not change.

A test should pin down that Nexmo codes -1, 6, 9 and an arbitrary code such as 4 still give their existing texts, and that Server 610 still gives its text. It should check that an unmatched Error shows its trimmed localized message, that an unmatched Error with a blank message shows "<domain> <code>", that an Error with null domain and blank message leaves the message null, and that a plain exception in kind 1 shows its message. It should also check that a "linkURI" Uri still yields the copy button next to Cancel while the fallback message is shown.

@@ -1,7 +1,8 @@
 /*
  * For SMS failures, the dialog text comes from the error's domain and code, and a Uri under
  * "linkURI" in the error's user info adds a button that runs SwitchingBlock kind 8 with that link.
- * Link fetch failures show a bare error dialog.
+ * When no specific text is known, and for link fetch failures, the dialog falls back to the
+ * failure's own localized message or, failing that, to the error's domain and code.
  */
 package com.dorvano.client.layout.fragments.expert;
 
@@ -23,7 +24,8 @@
 /**
  * Failure handler for ExpertCustomerInvitationFragment. Kind 0 covers sending the SMS invite and
  * any other kind covers fetching the invite link; both log and, while the fragment is added, show
- * an error dialog.
+ * an error dialog. When no specific text applies, the dialog message describes the failure itself
+ * instead of being left empty.
  */
 public final class InviteFailureBlock implements Blocks.FailureBlock {
 
@@ -46,7 +48,8 @@
                 if (!this.fragment.isAdded()) {
                     return;
                 }
-                // A Throwable that is not an Error gives no message and no link button.
+                // A Throwable that is not an Error gives no link button; its message comes from
+                // fallbackMessage.
                 final Error error = Utilities.castOrNull(Error.class, e);
 
                 final ExpertCustomerInvitationFragment fragment = this.fragment;
@@ -76,13 +79,14 @@
                             }
                         }
                     } else if (!Objects.equals(provider, "Server") || errorCode != 610) {
-                        message = null;
+                        // No specific text for this domain and code: describe the failure itself.
+                        message = fallbackMessage(e);
                     } else {
                         message = fragment.getString(R.string.operator_customer_invitation_sms_license_exausted);
                     }
                 } else {
                     linkUri = null;
-                    message = null;
+                    message = fallbackMessage(e);
                 }
 
                 final DialogButton secondButton;
@@ -111,17 +115,46 @@
             }
             default: {
                 Logger2.error(this.logTag, "Failed to fetch link to invite customer.");
-                // The link fetch failure shows only the error title and an OK button, with no
-                // message text.
+                // The link fetch failure shows the error title and an OK button, with a message
+                // describing the failure when one is available.
                 if (!this.fragment.isAdded()) {
                     return;
                 }
                 final ExpertCustomerInvitationFragment fragment2 = this.fragment;
                 final DialogButton firstButton2 = new DialogButton(fragment2.getString(R.string.general_ok), null);
                 final String title = fragment2.getString(R.string.general_error);
-                Dialogs.showDialog(title, null, null, firstButton2, null, 0, Dialogs.DEFAULT_STYLE);
+                final String message2 = fallbackMessage(e);
+                Dialogs.showDialog(title, message2, null, firstButton2, null, 0, Dialogs.DEFAULT_STYLE);
             }
 
         }
     }
+
+    /**
+     * Text for failures that have no specific message: the throwable's localized message, trimmed,
+     * when it has visible text; otherwise, for an Error with a domain, the domain and code as
+     * "<domain> <code>". Returns null when neither is available, which leaves the dialog without a
+     * message.
+     */
+    private static String fallbackMessage(final Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        final String localized = e.getLocalizedMessage();
+        if (localized != null) {
+            final String trimmed = localized.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        final Error error = Utilities.castOrNull(Error.class, e);
+        if (error == null) {
+            return null;
+        }
+        final Object domain = error.getDomain();
+        if (domain == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%s %d", domain, error.getCode());
+    }
 }
